On the report screen, the list of houses shows a check mark for each bean whose checked flag is set, but nothing in the list reacts when that mark is tapped. There is also no way to ask which houses are chosen, and no simple way to redraw one row after its flag changes. The screen has to handle all of this itself. Tapping the check mark should tell the screen which house was tapped and where it sits. The screen should be able to get the chosen houses in list order and refresh a single house's row after toggling it.

Today onBindViewHolder fills the name and content lines and copies isChecked() into the selected state of checked_textView. Both branches set that state, so recycled holders are always correct. But the adapter only ever reads the flag. The header comment says so: a flag change shows only after the row is bound again. Nothing hooks the check view itself, so a tap on the mark goes nowhere unless the base class does something generic with the whole item. Probably it only offers an item-level click, if anything. The activity creates the adapter with just a context, so any selection logic it wants now has to be built around the adapter rather than through it.

I want three small capabilities that all serve that one job of choosing houses. The first is a listener for taps on the check view. It receives the bean and its current position. The second is a way to collect the chosen beans. The third is a way to rebind the row of a given bean once the caller has flipped its flag.

I keep the flag flip itself out of the adapter. The bean exposes isChecked(), and this class never touches a setter. The toggling policy also belongs to the screen: single or multiple choice, or a cap on how many houses can be reported. So the listener hands over the bean, the screen decides, and then it calls notifyCheckedChanged with that bean.

For the click I capture the bean, not the bound position, in a final local. A position captured at bind time goes stale when items are inserted or removed without a rebind, while the bean reference stays right. When the tap comes in, I look the bean up with mList.indexOf. I report only if it is still in the list, meaning the index is zero or more, so a detached row can never report a wrong index. If no listener is set, the tap is ignored. I set the click listener on every bind, so a reused holder always points at the bean it currently shows. The anonymous View.OnClickListener matches the pre-lambda style of the file, which also casts findViewById results.

getCheckedHouses walks mList in order and gathers the beans whose isChecked() is true into a new ArrayList. The caller gets a fresh list it can keep or change without affecting the adapter. That needs imports of java.util.ArrayList and java.util.List. notifyCheckedChanged also uses mList.indexOf. It calls notifyItemChanged only for an index of zero or more, so a bean that is not in the list does nothing. That call comes from the RecyclerView adapter that BaseRecyclerViewAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with holder types. mList is probably a List of NewHouseInfoBean held by the base class, given the mList.get(position) call here.

Take three beans b1, b2 and b3, where b2 and b3 are checked. Today the rows show marks on positions 1 and 2, a tap on b2's mark does nothing in this adapter, and the screen must scan the beans itself. Under the new code, getCheckedHouses returns b2 then b3. A tap on b2's mark calls onCheckClick(b2, 1). If the screen then clears b2's flag and calls notifyCheckedChanged(b2), row 1 is rebound and its mark is deselected through the existing else branch. Passing a bean that is not in mList changes nothing.

Nothing existing changes for current callers. The constructor keeps its signature, the text lines are built exactly as before, and the selected-state logic is untouched. The header comment, which says a flag change appears only after rebinding, stays true. I extend it to name the new ways to trigger that rebind and to receive taps.

A test should check four things. First, getCheckedHouses keeps list order and skips unchecked beans. Second, a tap after an item is inserted ahead of the bean reports the new index, not the bound one. Third, a tap with no listener is harmless. Fourth, notifyCheckedChanged with an unknown bean makes no notify call.

@@ -2,7 +2,9 @@
  * Lists NewHouseInfoBean entries as selectable rows with a name, a content line and a check view.
  * Each holder caches its three TextViews. onBindViewHolder fills them from the bean and mirrors
  * isChecked() into the check view's selected state. A change to a bean's checked flag therefore
- * appears only after that row is bound again.
+ * appears only after that row is bound again; notifyCheckedChanged rebinds the row of one bean.
+ * A tap on the check view is handed to the OnCheckClickListener, if one is set, and
+ * getCheckedHouses collects every bean whose flag is set.
  */
 package com.ixsara.besthouse.adapter.abouthome.reportseeing;
 
@@ -17,9 +19,25 @@
 import com.ixsara.besthouse.adapter.baseRecyclerView.BaseRecyclerViewAdapter;
 import com.ixsara.besthouse.adapter.baseRecyclerView.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportChooseHouseAdapter extends BaseRecyclerViewAdapter<NewHouseInfoBean>{
+    /**
+     * Receives taps on a row's check view together with the bean and its position in the list.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(NewHouseInfoBean infoBean, int position);
+    }
+
+    private OnCheckClickListener mOnCheckClickListener;
+
     public ReportChooseHouseAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        mOnCheckClickListener = listener;
     }
 
     @Override
@@ -47,7 +65,43 @@
             holder.checked_textView.setSelected(false);
         }
 
+        final NewHouseInfoBean clickedBean = infoBean;
+        holder.checked_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCheckClickListener != null) {
+                    int index = mList.indexOf(clickedBean);
+                    if (index >= 0) {
+                        mOnCheckClickListener.onCheckClick(clickedBean, index);
+                    }
+                }
+            }
+        });
 
+
+    }
+
+    /**
+     * Returns the beans whose checked flag is set, in list order.
+     */
+    public List<NewHouseInfoBean> getCheckedHouses() {
+        List<NewHouseInfoBean> checked = new ArrayList<NewHouseInfoBean>();
+        for (NewHouseInfoBean infoBean : mList) {
+            if (infoBean.isChecked()) {
+                checked.add(infoBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Rebinds the row showing the given bean so a changed checked flag becomes visible.
+     */
+    public void notifyCheckedChanged(NewHouseInfoBean infoBean) {
+        int index = mList.indexOf(infoBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     class ReportChooseHouseViewHolder extends BaseViewHolder {
